Selecting a draw tool runs two nearly identical blocks, one for the normal pen and one for every other tool. Each block builds its own width table inline, looks up the current width's index twice, and sets the popup, the toolbar and the binder pen state by hand. Any later fix to one block can easily miss the other. Both width tables should be defined once, and one shared path should apply a table and its width. Visible behaviour must stay exactly as it is today.

Today onResult sets the draw type on the canvas, dismisses the brush popup, and then picks one of two branches. The branch for anything other than DT_NORMALPEN builds the table 8, 16, 25, 32 and uses canvas.highlightWidth. The normal-pen branch builds 1, 2, 3, 4 and uses canvas.normalPenWidth. After that, both branches do the same five things. They hand the table and width to the WidthSelector in widthPopup, give the toolbar the index from ShareBoardPanel.indexOfValue, store the table in pencilSettings.widths, call indexOfValue a second time for pencilSettings.widthIndex, and store the width. Only the table and the width differ between them.

That duplication is the weakness. The comment at the top claims that widthIndex always refers to the table used for the popup and toolbar, but nothing enforces it. A maintainer changing one branch, for example passing a different width to the toolbar, has to remember to mirror it in the other. Even now the branches disagree on small things: one calls the array widths and the other penWidths. The two indexOfValue calls per branch are also needless. Computing the index once and reusing it guarantees the toolbar and pencilSettings.widthIndex agree, assuming indexOfValue is a pure lookup, as it probably is.

I plan to move the two tables into static final constants, NORMAL_PEN_WIDTHS and THICK_WIDTHS, and add a private applyWidths that takes a table and a width and performs the five updates. onResult keeps the existing condition and just calls applyWidths with the right pair. I considered making the width table a property of DrawTool, but that type lives elsewhere, and other tools may rely on its shape. The pairing of tool with table is this listener's job, so it stays here.

The one trap is array identity. Today every selection allocates a fresh array, and that same array goes to both setWidths and pencilSettings.widths. If I passed the static constant straight through, the WidthSelector or anything reading pencilSettings.widths could mutate the shared table and corrupt later selections. So applyWidths clones the table once and passes that single copy to both places. This keeps today's behaviour of one fresh array per selection, shared between the popup and the pen state. The call order also stays the same: popup first, then toolbar, then widths, widthIndex and width. drawType is still set last, after applyWidths returns, so the existing comment about ordering remains true.

For an example, take a highlighter selection with canvas.highlightWidth at 16. Today the popup gets the table 8, 16, 25, 32 with width 16, the toolbar gets index 1, and the pen state ends up with that table, widthIndex 1 and width 16. After the change, every value is identical, and indexOfValue runs once instead of twice. For DT_NORMALPEN with normalPenWidth 3, both versions give the table 1, 2, 3, 4, index 2 and width 3. If a stored width is not in its table, whatever indexOfValue returns for that case still flows to both the toolbar and widthIndex, exactly as before.

A test should select each kind of tool and check three things. The popup and the pen state receive equal tables holding the expected values. The toolbar index equals pencilSettings.widthIndex. Two consecutive selections yield distinct array instances, so mutating one cannot leak into the constants.

@@ -12,6 +12,14 @@
 {
     private ShareBoardPanel owner;
 
+    // Thin widths for the normal pen, thick widths for every other tool
+    private static final int NORMAL_PEN_WIDTHS[] = {
+        1, 2, 3, 4
+    };
+    private static final int THICK_WIDTHS[] = {
+        8, 16, 25, 32
+    };
+
     PenToolSelectListener(ShareBoardPanel shareboardpanel)
     {
         owner = shareboardpanel;
@@ -22,36 +30,31 @@
     {
         owner.canvas.setDrawType(drawtool);
         owner.brushPopup.dismiss();
-        // Each branch uses one table for popup, toolbar and pen state, so widthIndex refers to
-        // that table.
-        int widths[];
-        // The normal pen offers thin widths, all other tools thicker ones
+        // The normal pen uses the thin table with canvas.normalPenWidth, all other tools the
+        // thick table with canvas.highlightWidth.
         if(DrawTool.DT_NORMALPEN != drawtool)
         {
-            // Thick widths for non-pen tools; the index and stored width come from
-            // canvas.highlightWidth.
-            widths = (new int[] {
-                8, 16, 25, 32
-            });
-            ((WidthSelector)owner.widthPopup.getContentView()).setWidths(widths, owner.canvas.highlightWidth);
-            owner.toolbar.setWidth(ShareBoardPanel.indexOfValue(widths, owner.canvas.highlightWidth));
-            owner.binder.pencilSettings.widths = widths;
-            owner.binder.pencilSettings.widthIndex = ShareBoardPanel.indexOfValue(widths, owner.canvas.highlightWidth);
-            owner.binder.pencilSettings.width = owner.canvas.highlightWidth;
+            applyWidths(THICK_WIDTHS, owner.canvas.highlightWidth);
         } else
         {
-            // Thin widths for the normal pen; the toolbar index and stored width come from
-            // canvas.normalPenWidth.
-            int penWidths[] = (new int[] {
-                1, 2, 3, 4
-            });
-            ((WidthSelector)owner.widthPopup.getContentView()).setWidths(penWidths, owner.canvas.normalPenWidth);
-            owner.toolbar.setWidth(ShareBoardPanel.indexOfValue(penWidths, owner.canvas.normalPenWidth));
-            owner.binder.pencilSettings.widths = penWidths;
-            owner.binder.pencilSettings.widthIndex = ShareBoardPanel.indexOfValue(penWidths, owner.canvas.normalPenWidth);
-            owner.binder.pencilSettings.width = owner.canvas.normalPenWidth;
+            applyWidths(NORMAL_PEN_WIDTHS, owner.canvas.normalPenWidth);
         }
         // Set after the widths, so the pen state records the tool just applied to the canvas.
         owner.binder.pencilSettings.drawType = drawtool;
     }
+
+    /**
+     * Uses one table for popup, toolbar and pen state, so widthIndex always refers to that table.
+     */
+    private void applyWidths(int tableWidths[], int width)
+    {
+        // One fresh copy per selection, shared by popup and pen state, keeps the constants intact
+        int widths[] = (int[])tableWidths.clone();
+        int widthIndex = ShareBoardPanel.indexOfValue(widths, width);
+        ((WidthSelector)owner.widthPopup.getContentView()).setWidths(widths, width);
+        owner.toolbar.setWidth(widthIndex);
+        owner.binder.pencilSettings.widths = widths;
+        owner.binder.pencilSettings.widthIndex = widthIndex;
+        owner.binder.pencilSettings.width = width;
+    }
 }
